When a Firestore write in the client persistence class fails, the only trace is a generic network-error toast. The exception is thrown away, and nothing records which collection or document was affected. A successful write leaves no trace at all. A send updates two balances and one proof, so a toast cannot show which of those writes failed. I want every account, proof and fee write to leave a log line saying what was written and where, and how each write ended. Failures should carry their cause. The toast and the stored data should stay exactly as they are.

Every write in this class ends up in `Enregistrer`. It calls `set(map)` on `collection(collection).document(document)` and attaches a single `OnFailureListener`, which shows "Erreure de reseaux" as a short toast. The `Exception e` handed to that listener is never used. There is no success listener. The header comment says so directly: "Success is silent, and no result is returned to the caller."

That leaves a real gap for anyone trying to understand what happened on a device. A send from the CDF or USD fragment calls the account update twice and then `Enregistrement_Preuve_Envoie`. That is three independent writes in a row. If one of them fails, the user sees one identical toast, and nobody can tell whether the sender's balance, the beneficiary's balance or the proof was lost. The exception that would say why (offline, permission denied, invalid document path) is discarded.

A franc withdrawal has the same shape: a balance update, a proof and a fee record. A partial failure there leaves the balances and the fee book out of step, with nothing left behind to reconstruct it.

The fix belongs in this class because it is the single place every write passes through. I want two kinds of output.

The first kind goes at the point where each record is built: one debug line naming what kind of record it is and the key facts that identify it. For an account, that is the collection, the account number and the new balance. For each proof, it is the reference, the two parties and the amount. For a fee, it is the caller-given id, the collection, the fee and the withdrawn amount.

The second kind goes inside `Enregistrer`: a debug line on success and an error line with the throwable on failure. Both carry the collection and document id together as one path.

I considered logging only inside `Enregistrer`, since it already knows the collection and document. On its own that is thin. It knows the path but not what the record means. For proofs the document id is the reference, which says nothing about who sent what.

I also considered widening `Enregistrer` to take a description string. `ComportementAgent` reaches into this class through the package-level static `MiseAjourCompte`, and `Enregistrer` is package-visible too, so changing its signature risks breaking sibling code. I will keep every signature as it is. The descriptive line goes in the builder methods, and `Enregistrer` adds only the outcome. Agent account writes go through `MiseAjourCompte`, so they get the same logging for free.

For the transfer proof, I will log the reference, both account numbers and the amount. I will leave the withdrawal code and the names out of the log line. The code is what the beneficiary presents to collect the money, and it has no diagnostic value. The reference already identifies the document.

The logging needs `android.util.Log` and `OnSuccessListener` from the same Play Services tasks package that already supplies `OnFailureListener`. I will add a private static `TAG` constant named after the class.

The success listener is typed `OnSuccessListener<Void>`, because `set` returns a `Task<Void>`. The anonymous classes capture `collection`, `document` and `map`, so I will mark those parameters `final` to match how `context` is already declared. This changes nothing for callers. I will compute the path once into a local so both listeners share it. The failure line also reports how many fields were in the map, which helps tell an account write (three fields) from a transfer proof (eight) at a glance.

Nothing observable to callers changes. The toast text, its duration and when it appears stay the same. Document ids, collection names, field names and values are untouched, so neither the stored format nor the readers that depend on the exact keys are affected. That includes the odd "Nom complet: " keys with trailing colon and space, and the agent variant without them.

Two comments become false and need mending. The file header's "Success is silent" and the `Enregistrer` javadoc's "Only a failure is reported, as a toast on context" both describe the old behaviour. I will reword them to say that both outcomes are now logged, while callers still get no result back.

Concrete example: the USD send path calls `MiseAjourCompteUSD(context, nom, "0812", "150.0")`. Today a successful write produces nothing, and a failed one produces only the toast. With the change, logcat first shows "Mise a jour du compte 0812 dans Compte_client_USD, solde: 150.0". Then it shows either "Ecriture reussie: Compte_client_USD/0812", or "Echec d'ecriture: Compte_client_USD/0812 (3 champs)" with the exception's stack trace, and the same toast appears.

A second example: the USD withdrawal passes an id built from the date, a tab and the hour to `BeneficeFrais_USD`. The new lines print that id verbatim in both the "Benefice" line and the resulting path. That makes any oddity in the id visible; today it is invisible.

Edge cases. The order of the success and failure listeners does not matter, because exactly one of them fires per task. Firestore may queue a write while offline. In that case neither listener fires until the write reaches the server, so the debug line from the builder is the only evidence that the write was attempted. That is exactly why both kinds of line are worth having.

Logging `solde` and amounts as raw strings is fine, since they are already strings. Nothing is parsed.

A test should pin down three things. The failure path still shows the same toast. The map passed to `set` is identical before and after. The error log receives the throwable together with the collection/document path. A Robolectric-style check on the log output for one account write and one proof would cover the new behaviour.

@@ -4,22 +4,28 @@
  * collection under a chosen document id: the account number for accounts, the reference for
  * proofs, and a caller-given id for fees. Because set replaces the whole document, writing an
  * account rewrites its name, number and balance together. Failures show a short network-error
- * toast on the calling activity. Success is silent, and no result is returned to the caller.
+ * toast on the calling activity and are logged with the collection, document id and cause.
+ * Each record is logged at debug level when it is built and again when its write succeeds.
+ * No result is returned to the caller.
  */
 package com.torrolio.gracecreative_ebwakisa_client.FireBaseManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComportementClient {
+
+    private static final String TAG = "ComportementClient";
 
     //les champs des comptes client, tels que les lecteurs les lisent
     public void MiseAjourSoldeClientCDF(Activity context, String nom, String numero, String solde) {
@@ -40,6 +46,7 @@
         map.put(champ_nom, nom);
         map.put(champ_numero, numero);
         map.put(champ_solde, solde);
+        Log.d(TAG, "Mise a jour du compte " + numero + " dans " + collection + ", solde: " + solde);
         Enregistrer(context, collection, numero, map);
     }
 
@@ -54,6 +61,7 @@
         map.put("Montant", montant);
         map.put("Ref envoie", ref);
         map.put("Date", date);
+        Log.d(TAG, "Preuve d'envoie " + ref + ": " + numero_expediteur + " -> " + numero_beneficiaire + ", montant " + montant);
         Enregistrer(context, "Preuve_envoie", ref, map);
     }
 
@@ -64,6 +72,7 @@
         map.put("Montant", montant);
         map.put("Ref retrait", ref);
         map.put("Date", date);
+        Log.d(TAG, "Preuve de retrait " + ref + ": client " + numero_client + ", agent " + numero_agent + ", montant " + montant);
         Enregistrer(context, "Preuve_retrait", ref, map);
     }
 
@@ -81,6 +90,7 @@
         map.put("Ref transfert", ref);
         map.put("Date", date);
         map.put("Code retrait", code);
+        Log.d(TAG, "Preuve de transfert " + ref + ": client " + numero_client + ", agent " + numero_agent + ", montant " + montant);
         Enregistrer(context, "Preuve_transfert", ref, map);
     }
 
@@ -101,18 +111,28 @@
         map.put("Date", date);
         map.put("Frais", frais);
         map.put("Montant retire", montant);
+        Log.d(TAG, "Benefice " + id + " dans " + collection + ", frais " + frais + ", montant retire " + montant);
         Enregistrer(context, collection, id, map);
     }
 
     /**
-     * Returns at once without waiting for the write. Only a failure is reported, as a toast on
-     * context, so callers cannot know from here when the data is stored.
+     * Returns at once without waiting for the write. A failure is reported as a toast on context
+     * and logged with its cause; a success is only logged. Callers still cannot know from here
+     * when the data is stored.
      */
-    static void Enregistrer(final Activity context, String collection, String document, Map<String, String> map) {
+    static void Enregistrer(final Activity context, final String collection, final String document, final Map<String, String> map) {
+        final String chemin = collection + "/" + document;
         FirebaseFirestore.getInstance().collection(collection).document(document).set(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Ecriture reussie: " + chemin);
+                    }
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Echec d'ecriture: " + chemin + " (" + map.size() + " champs)", e);
                         Toast.makeText(context, "Erreure de reseaux", Toast.LENGTH_SHORT).show();
                     }
                 });
